The Wi-Fi band helper only knows about 2.4 GHz and 5 GHz. When the phone is connected to a 6 GHz (Wi-Fi 6E) access point, it reports the band as unknown. It also cannot say whether the device supports 6 GHz at all. The call and diagnostics code therefore cannot tell "connected on 6 GHz" apart from "not connected".

We need three things:
- A 6 GHz connection should be recognised as its own band.
- Callers should be able to ask whether the device supports 6 GHz and whether it is currently on it.
- The band info dump should show both answers.

Selecting the band should keep working as it does today.

Today the class turns the connection frequency into a band code with two exclusive ranges. Above 2400 and below 2500 MHz is band2Ghz. Above 4900 and below 5900 MHz is band5Ghz. Everything else falls through to bandUnknown. A 6 GHz channel sits between 5925 and 7125 MHz. Such a frequency, for example 5955 MHz for the first 20 MHz channel, is above 5900, so it lands on bandUnknown, just like the value 0 that getConnectionFrequency returns when nothing is connected. The codes the class exposes cannot express the newest band at all.

This matters for callers. SipObserver branches on getCurrentNetworkBand into band5Ghz, band2Ghz and bandUnknown. WifiConnectionInfo does the same with band2Ghz and band5Ghz. A phone sitting on a clean 6 GHz link is currently handled as if the band could not be determined, which is the least informative answer for the best connection.

The first decision is how to represent the new band. I add a public band6Ghz code with value 3 next to the existing ones, and teach bandFromFrequency a third range: above 5925 and below 7125 MHz. I keep the existing style of exclusive bounds. Channel 2 at 5935 MHz and channel 233 at 7115 MHz are both inside. The gap from 5900 to 5925 inclusive stays bandUnknown, as does 7125 and above. With the new lines, 5955 gives band6Ghz instead of bandUnknown. 5180 still gives band5Ghz, 2412 still gives band2Ghz, and 0 still gives bandUnknown. The comment on bandFromFrequency states the bounds, so it has to grow to describe the third range and the gap.

The tempting shortcut is to extend bandName with a 6 GHz entry, and I deliberately do not. bandName is not only a display helper. setBand uses its result as the name of a WifiManager field, and the comment inside bandName says exactly that. The platform has no frequency-band constant for 6 GHz that setFrequencyBand would accept. So band6Ghz must keep mapping to "NA". Then setBand(band6Ghz, …) fails the field lookup, logs the NoSuchFieldException and returns false, like any other unsupported code. I say this in the comments on the band codes and on setBand, so nobody reads band6Ghz as selectable.

That leaves logging. logBandInfo prints getCurrentNetworkBand through bandName, which would print "NA" for a 6 GHz connection and hide the very thing the dump is for. I add a small private label helper that returns bandName for every code except band6Ghz, which it shows as "BAND_6GHZ". Only the getCurrentNetworkBand line of the dump uses it. For 2.4 and 5 GHz connections the text of that line stays exactly as it is today. The getWifiBand line keeps using bandName, because getCurrentBand returns the platform's own 0/1/2 values.

Next is support detection. is5GhzSupported has two stages. First it asks the platform directly, through is5GHzBandSupported on API 21+ or the reflective isDualBandSupported. If that says no, and the device is on API 21+ with ACCESS_COARSE_LOCATION granted, it walks getScanResults and returns true as soon as any access point lies in the 5 GHz range. A 6 GHz check wants the same second stage. Copying the loop would give two nearly identical blocks that differ in one comparison. So I move the permission check and the scan loop into a private helper that takes a band code. It returns true when any scan result's frequency maps to that code through bandFromFrequency.

is5GhzSupported keeps its structure and calls the helper with band5Ghz under the same `!result &&` short-circuit. The permission is still only checked when the first stage did not confirm support. The loop previously called is5GhzFrequency, which is just bandFromFrequency compared with band5Ghz, so each scanned frequency is still logged once. The helper keeps the existing try/catch. A null scan list still throws inside it, is logged and yields false, exactly as the inline code did.

For the first stage of 6 GHz detection the platform offers WifiManager.is6GHzBandSupported, but only from API 30. The class only has isSdkAtLeast21 and isSdkAtLeast26 helpers from AppUtils, probably with nothing for 30. A direct call would also require compiling against API 30. The class already reaches setFrequencyBand, getFrequencyBand and isDualBandSupported by name through reflection, with failures logged and swallowed. Doing the same for is6GHzBandSupported fits that pattern and needs no new imports. The cost is that on devices below API 30 the lookup throws NoSuchMethodException, which is logged and leaves the result false. That is the same trade-off isDualBandSupported already makes.

After the direct query, is6GhzSupported falls back to the shared scan helper with band6Ghz. The helper's own guard already covers the API 21 and permission conditions. Seeing a 6 GHz access point in scan results means the radio can receive that band, so treating it as proof is as sound as the 5 GHz case.

For the connection side I add isConnectedTo6Ghz alongside isConnectedTo5Ghz and isConnectedTo24Ghz. It compares getCurrentNetworkBand with band6Ghz, so it is based on the live connection frequency like its siblings. I also add a public is6GhzFrequency mirroring is5GhzFrequency, for callers that have a raw frequency from elsewhere. is5GhzFrequency stays public and unchanged in behaviour. However, its comment claims that is5GhzSupported goes through it, and once the scan loop moves into the helper that is no longer true, so the comment needs mending.

logBandInfo gains two lines, "6GHz supported" after the 5 GHz one and "isCurrentWifi6ghz" at the end. The existing lines keep their order and text. Its comment counts getConnectionFrequency calls, and that count rises from three to four with the new isConnectedTo6Ghz query. The class header and the class javadoc also describe only 2.4/5 GHz and list the reflective methods, so both are updated to mention band6Ghz and is6GhzSupported.

One caller-visible difference is intended and should be spelled out. For a 6 GHz connection, getCurrentNetworkBand now returns 3 instead of -1. SipObserver and WifiConnectionInfo will no longer take their unknown branch for such a link. With their current if/else chains they will take none of the listed branches until they are taught about band6Ghz. isConnectedTo24Ghz, isConnectedTo5Ghz and is5GhzSupported return the same values as before for every input. setBand and getCurrentBand are untouched.

A test should pin these down:
- bandFromFrequency at 2412 → band2Ghz, 5180 → band5Ghz, 5900 and 5925 → bandUnknown, 5935, 5955 and 7115 → band6Ghz, and 7125 and 0 → bandUnknown.
- is6GhzFrequency agrees with those values.
- setBand(band6Ghz, true) returns false.
- With a mocked scan list holding only a 5955 MHz entry and permission granted, is6GhzSupported returns true and is5GhzSupported depends only on its first stage.

@@ -2,10 +2,10 @@
  * Reports which Wi-Fi band the device supports and is connected to, and tries to select a band,
  * using one WifiManager held by a lazily created singleton. The connected band comes from the
  * connection frequency, read directly on API 21+ or otherwise by matching the current BSSID in
- * scan results. bandFromFrequency then maps that frequency to the band2Ghz, band5Ghz or
- * bandUnknown codes. setBand, getCurrentBand and part of is5GhzSupported reach WifiManager members
- * by name through reflection. Every reflection failure is logged and swallowed, so those methods
- * return false or bandUnknown instead of throwing.
+ * scan results. bandFromFrequency then maps that frequency to the band2Ghz, band5Ghz, band6Ghz or
+ * bandUnknown codes. setBand, getCurrentBand and part of is5GhzSupported and is6GhzSupported reach
+ * WifiManager members by name through reflection. Every reflection failure is logged and
+ * swallowed, so those methods return false or bandUnknown instead of throwing.
  */
 package it.ixdevex.tiphone.wifi;
 
@@ -29,17 +29,20 @@
 import java.util.List;
 
 /**
- * Allows you to determine if your device supports <code>5GHz</code> <code>802.11</code>.
+ * Allows you to determine if your device supports <code>5GHz</code> and <code>6GHz</code>
+ * <code>802.11</code>, and which of the 2.4, 5 or 6 GHz bands it is connected to.
  */
 public class WifiBandManager {
     /**
      * Band codes shared with callers; bandName maps 0, 1 and 2 to WifiManager constant names and
-     * any other value, including -1, to "NA".
+     * any other value, including -1 and band6Ghz, to "NA". band6Ghz is therefore only reported
+     * from a connection or scan frequency and can never be selected with setBand.
      */
     public static int bandUnknown = -1 ;
     public static int bandAuto = 0 ;
     public static int band5Ghz = 1 ;
     public static int band2Ghz = 2;
+    public static int band6Ghz = 3;
 
     private final static String logTag = WifiBandManager.class.getCanonicalName();
     /**
@@ -83,7 +86,7 @@
      * Looks up the WifiManager constant named by bandName(band) and passes its value with
      * af_override to setFrequencyBand through reflection. It returns true only when invoke
      * completes. A code other than 0, 1 or 2 becomes "NA", so getField throws NoSuchFieldException
-     * and the result is false.
+     * and the result is false. This includes band6Ghz, for which the platform offers no constant.
      */
     public boolean setBand(int band, boolean af_override) {
         boolean result = false;
@@ -180,6 +183,13 @@
         return getCurrentNetworkBand() == band5Ghz;
     }
 
+    /**
+     * Based on the live connection frequency, like isConnectedTo5Ghz and isConnectedTo24Ghz.
+     */
+    public boolean isConnectedTo6Ghz() {
+        return getCurrentNetworkBand() == band6Ghz;
+    }
+
     public boolean is5GhzSupported() {
         boolean result = false;
 
@@ -199,13 +209,50 @@
         }
 
         //API21+ -> if previous methods do not return 5GHz maybe is disable try with scan provider
-        if (!result && AppUtils.isSdkAtLeast21() && ContextCompat.checkSelfPermission(a_2.d(), Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!result && scanFindsBand(band5Ghz)) {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reports whether the device can use the 6 GHz band. WifiManager.is6GHzBandSupported only
+     * exists from API 30, so it is reached by name through reflection; on older devices the
+     * lookup fails, is logged and leaves result false. When it does not confirm support, a
+     * scanned access point in the 6 GHz range is taken as proof, as is5GhzSupported does for 5 GHz.
+     */
+    public boolean is6GhzSupported() {
+        boolean result = false;
+        try {
+            Method is6GhzSupported = wifiManager.getClass().getMethod("is6GHzBandSupported");
+            result = (boolean) is6GhzSupported.invoke(wifiManager);
+        } catch (Exception e) {
+            NgnLogger.logException(logTag, e);
+        }
+
+        //API21+ -> a radio that can see a 6GHz access point can use the band
+        if (!result && scanFindsBand(band6Ghz)) {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true when the latest scan results hold at least one access point whose frequency
+     * bandFromFrequency maps to the given band code. Only tried on API 21+ and with
+     * ACCESS_COARSE_LOCATION granted; otherwise, or when the scan list is null, it returns false.
+     */
+    private boolean scanFindsBand(int band) {
+        boolean result = false;
+        if (AppUtils.isSdkAtLeast21() && ContextCompat.checkSelfPermission(a_2.d(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // A single scanned access point in the 5 GHz range is enough to return true.
+            // A single scanned access point in the requested band is enough to return true.
             List<ScanResult> wifiAPList = wifiManager.getScanResults();
             try {
                 for (ScanResult result1 : wifiAPList) {
-                    if (is5GhzFrequency(result1.frequency)) {
+                    if (bandFromFrequency(result1.frequency) == band) {
                         result = true;
                         break;
                     }
@@ -214,21 +261,22 @@
                 NgnLogger.logException(logTag, e);
             }
         }
-
-        return result;
-    }
-
-    /**
-     * Every query runs afresh here, so getConnectionFrequency is called three times and each call
+        return result;
+    }
+
+    /**
+     * Every query runs afresh here, so getConnectionFrequency is called four times and each call
      * logs its frequency.
      */
     public void logBandInfo(){
         String message = "############ START Wi-Fi Band Info ##########\n";
         message+="  5GHz supported = "+this.is5GhzSupported()+"\n";
+        message+="  6GHz supported = "+this.is6GhzSupported()+"\n";
         message+="  getWifiBand = "+this.bandName(this.getCurrentBand())+"\n";
-        message+="  getCurrentNetworkBand = "+this.bandName(this.getCurrentNetworkBand())+"\n";
+        message+="  getCurrentNetworkBand = "+this.bandLabel(this.getCurrentNetworkBand())+"\n";
         message+="  isCurrentWifi5ghz = "+this.isConnectedTo5Ghz()+"\n";
         message+="  isCurrentWifi24ghz = "+this.isConnectedTo24Ghz()+"\n";
+        message+="  isCurrentWifi6ghz = "+this.isConnectedTo6Ghz()+"\n";
         message+="############# END Wi-Fi Band Info ###########\n";
         NgnLogger.logDebug(logTag,message);
     }
@@ -236,7 +284,7 @@
     //private
     private static String bandName(int bandIndex) {
         // setBand uses these exact strings as reflective field names, so they must match the
-        // WifiManager constants.
+        // WifiManager constants. band6Ghz has no such constant and deliberately stays "NA".
         String result = "NA" ;
         if (bandAuto == bandIndex){
             result = "WIFI_FREQUENCY_BAND_AUTO";
@@ -248,6 +296,18 @@
         return result;
     }
 
+    /**
+     * Name used when logging a band code that may come from a frequency. It matches bandName for
+     * every code except band6Ghz, which has no WifiManager constant and is shown as "BAND_6GHZ"
+     * instead of "NA".
+     */
+    private static String bandLabel(int bandIndex) {
+        if (band6Ghz == bandIndex) {
+            return "BAND_6GHZ";
+        }
+        return bandName(bandIndex);
+    }
+
 
 
     public int getCurrentNetworkBand(){
@@ -255,8 +315,9 @@
     }
 
     /**
-     * Both bounds are exclusive: 2412 MHz gives band2Ghz, 5180 gives band5Ghz, and 0 (no
-     * connection) or exactly 2400 gives bandUnknown.
+     * Both bounds of each range are exclusive: 2412 MHz gives band2Ghz, 5180 gives band5Ghz, 5955
+     * gives band6Ghz, and 0 (no connection), exactly 2400, anything from 5900 to 5925 inclusive or
+     * 7125 and above gives bandUnknown.
      */
     public int bandFromFrequency(int frequency) {
         NgnLogger.logDebug(logTag,"current WiFi Network Freq. = "+frequency);
@@ -266,14 +327,23 @@
         if (frequency > 4900 && frequency < 5900){
             return band5Ghz;
         }
+        if (frequency > 5925 && frequency < 7125){
+            return band6Ghz;
+        }
         return bandUnknown;
     }
 
     /**
-     * Goes through bandFromFrequency, so each scanned frequency checked by is5GhzSupported is also
-     * logged.
+     * Goes through bandFromFrequency, so every frequency checked here is also logged.
      */
     public boolean is5GhzFrequency(int frequency) {
         return bandFromFrequency(frequency) == band5Ghz;
     }
+
+    /**
+     * Same as is5GhzFrequency for the 6 GHz range, and logged the same way.
+     */
+    public boolean is6GhzFrequency(int frequency) {
+        return bandFromFrequency(frequency) == band6Ghz;
+    }
 }
